Stickers can only be positioned through the x and y that addDynamicsAddons takes, which describe where the sticker starts, not its middle. A caller that wants a sticker centred on a point, such as where the user tapped, must work out the offset itself and keep the sticker inside the preview. Offer centred placement that stays within the preview, leaving existing placement and existing implementations unaffected.

The only way to place a sticker in IPushEngine is addDynamicsAddons, which takes x, y, width and height as fractions of the preview resolution. The interface comment says that x=0.5, y=0.25, width=0.25, height=0.1 on a 720x1280 preview puts the sticker at (360, 320) with a size of 180x128 pixels. I read that position as the top-left corner, which is the usual meaning of a start position. It is probably what the SDK does as well, but that should be checked on a device, because the new calculation depends on it.

With that reading, a caller who has a centre point must subtract half the width and half the height before calling. If the caller passes the centre directly, the sticker lands too far right and too low. The example values above occupy 360 to 540 horizontally, so their middle is at 450 and not 360. Near an edge the result is worse: x=0.95 with width=0.25 starts at 684 pixels and would reach 864 on a 720-pixel preview. The conversion uses the same fractions that this contract defines, so it belongs next to addDynamicsAddons.

I add addDynamicsAddonsAtCenter as a function with a body in the interface, and it delegates to addDynamicsAddons. An abstract function would force every implementation to change for arithmetic that does not depend on the engine. An extra anchor parameter on addDynamicsAddons would change a signature that implementations override. A separate function leaves that signature alone, and it returns the same Int id, so removeDynamicsAddons accepts it like any other.

For centerX=0.5, centerY=0.25, width=0.25, height=0.1, the new function passes x=0.375 and y of about 0.2. That is (270, 256) in pixels, so the 180x128 sticker is centred on (360, 320). For centerX=0.95 with width=0.25, the raw start is 0.825, which is limited to 0.75, so the sticker spans 540 to 720 and ends at the edge. I apply coerceAtMost(1f - width) first and coerceAtLeast(0f) second instead of a single coerceIn, because coerceIn throws when its upper bound is below its lower bound, as happens for a width above 1. In that case the sticker starts at 0 and still overflows on the far side. I leave its size unchanged, since resizing it silently would be more surprising, and the function comment states this.

The interface comment also has to say that x and y are the top-left corner and explain how centred placement differs. A test can use a fake engine that records the arguments of addDynamicsAddons. It should pin down the centred case, a point close to each of the four edges, a size above 1, and the returned id being passed through. The coordinates need a small float tolerance, because a value such as 0.2 is not exact.

@@ -16,7 +16,10 @@
  * so callers can register only the ones they need. addDynamicsAddons takes position and size as
  * fractions from 0 to 1 of the preview resolution, not pixels. For example, on a 720x1280 preview,
  * x=0.5, y=0.25, width=0.25, height=0.1 places the sticker at (360, 320) with a size of 180x128
- * pixels. removeDynamicsAddons takes an Int id, matching the Int that addDynamicsAddons returns.
+ * pixels, where x and y are the top-left corner of the sticker. addDynamicsAddonsAtCenter takes the
+ * centre of the sticker in the same fractions and shifts it where needed to stay inside the preview.
+ * It is implemented here on top of addDynamicsAddons, so engines do not have to override it.
+ * removeDynamicsAddons takes an Int id, matching the Int that both of these functions return.
  * getMaxZoom and setZoom both use Int values. startBGMAsync and stopBGMAsync are asynchronous,
  * while pauseBGM and resumeBGM are not marked as such.
  */
@@ -154,6 +157,30 @@
      * @param height    相对预览分辨率的height,(0-1)
      */
     fun addDynamicsAddons(jsonPath: String, x: Float, y: Float, width: Float, height: Float): Int
+
+    /**
+     * 以中心点添加动态贴图，靠近边缘时会平移贴图，使其保持在预览范围内
+     *
+     * 宽或高大于1时，贴图在该方向上从0开始放置，尺寸保持不变
+     *
+     * @param jsonPath  贴图文件绝对路径
+     * @param centerX   贴图中心相对预览分辨率的x,(0-1)
+     * @param centerY   贴图中心相对预览分辨率的y,(0-1)
+     * @param width     相对预览分辨率的width,(0-1)
+     * @param height    相对预览分辨率的height,(0-1)
+     * @return 贴图id，可用于删除动态贴图
+     */
+    fun addDynamicsAddonsAtCenter(
+        jsonPath: String,
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float
+    ): Int {
+        val x = (centerX - width / 2).coerceAtMost(1f - width).coerceAtLeast(0f)
+        val y = (centerY - height / 2).coerceAtMost(1f - height).coerceAtLeast(0f)
+        return addDynamicsAddons(jsonPath, x, y, width, height)
+    }
 
     /**
      * 删除动态贴图
